Clearing the stored UNID values on a version mismatch commits the editor once per stored entry. The protected install-ID key is also spelled out in several places. The clear should happen as one write, with the protected key defined once, and the result must not change.

When the stored version differs from the current one, clearIfVersionMismatch opens an editor and walks every entry from prefs.getAll(). It removes every key except "UNID_INSTALL_ID" and calls editor.apply() inside the loop, so every entry triggers its own write. That includes the install-ID entry, which removes nothing. The loop also reads each Map.Entry only to get its key. Separately, the literal "UNID_INSTALL_ID" appears in the loop and twice in getInstallId. A typo in any one of those copies would wipe the install ID on the next version change, or store it under a key the clear does not protect.

I want to move the single apply() after the loop so the removals go out as one batch, and iterate over keySet() since only keys are used. I also want to name the install-ID key once as a private constant and use it in both methods. I considered editor.clear() followed by writing the install ID back. That would write the install ID even when none existed, and getInstallId treats a missing ID as "generate one now", so the results would differ. Keeping the remove-all-but-one loop avoids that. The constant's value is exactly the existing string, so stored data is read and written under the same key as before.

Example: the stored file holds GSON_OBJ_VER, SUBMITTED_TO_WS and UNID_INSTALL_ID, and a mismatching version arrives. Today the loop runs three times and calls apply() three times. Two of the calls each commit one removal, and the one for UNID_INSTALL_ID commits nothing. Afterwards the refactored loop skips UNID_INSTALL_ID, queues the other two removals and applies them once. The surviving content is the same either way, as is the return value of true and the reload through loadFromPrefs. With an empty file, the current code never calls apply(). The new code calls it once on an editor with nothing pending, which changes nothing.

A test should fill the prefs with the version, timestamp, payload, both durations and an install ID, then call clearIfVersionMismatch with a different version. It should check that only the install ID remains, that getInstallId returns the original value, and that the getters show the defaults again.

@@ -16,6 +16,8 @@
  */
 final class UnauthenticatedIdPrefs {
     private final SharedPreferences prefs;
+    // key of the install ID, the one value kept when prefs are cleared on a version mismatch
+    private static final String INSTALL_ID_KEY = "UNID_INSTALL_ID";
     private String version; // gson obj version as String
     private long submittedTimestamp;
     private String jsonPayload;
@@ -63,15 +65,15 @@
 
             // on mismatch we clear all prefs except the install ID
             SharedPreferences.Editor editor = prefs.edit();
-            for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
-                String key = entry.getKey();
+            for (String key : prefs.getAll().keySet()) {
                 // The install ID is kept so the device keeps the same UNID when the version
                 // changes.
-                if (!key.equals("UNID_INSTALL_ID")) {
+                if (!INSTALL_ID_KEY.equals(key)) {
                     editor.remove(key);
                 }
-                editor.apply();
             }
+            // all removals are written together
+            editor.apply();
             // reload so the fields match the cleared prefs
             loadFromPrefs();
             return true;
@@ -87,13 +89,13 @@
 
     public String getInstallId() {
         // look up the install ID in prefs
-        String installId = prefs.getString("UNID_INSTALL_ID", null);
+        String installId = prefs.getString(INSTALL_ID_KEY, null);
 
         // The ID is generated once on first use, and later calls return the stored value.
         if (installId == null) {
             installId = UUID.randomUUID().toString();
             // save the new install ID
-            prefs.edit().putString("UNID_INSTALL_ID", installId).apply();
+            prefs.edit().putString(INSTALL_ID_KEY, installId).apply();
         }
         return installId;
     }
